Both ways of loading a driver's profile after login write each field into the activity's one shared preferences editor as they read it. If a reply lacks a field partway through, the method stops, but the values already put stay pending in that editor. The next successful login then saves them too, so the session can hold fields from a reply that was rejected, possibly for a different driver. A profile should be stored only when the whole reply reads cleanly. The two near-identical save and one-time-code hand-off sequences should also stop drifting apart.

Today `ApiMethod` and the Volley listener in `loadDriverDetails` do the same work in the same shape. Each calls `editor.putString` once per field, reading the value straight from the reply with `getString`. Then each copies six values into `DriverDetails`, draws a code in the 1000 to 9999 range, writes `pid`, `otp` and `islogin`, calls `editor.apply()` and starts `OTPActivity`. The only behavioural differences are the reply field names, the `dutystatus` flag that only `ApiMethod` sets, and the `finish()` that only `ApiMethod` calls.

The weakness comes from `editor` being a single instance created in `onCreate` and kept as a field. `getString` throws on any absent key. When it does, the catch shows "Id not found" and `apply()` is skipped. But skipping `apply()` does not discard anything. Every `putString` that ran before the throw is still recorded in that editor and waits for the next `apply()`, whichever path makes it. The comment in the `ApiMethod` catch says "nothing is saved". That is true at that moment, but misleading about what happens next.

Here is a concrete case. Driver A's id goes through `loadDriverDetails`, and the reply carries everything up to `bank_details_id` but no `idcard`. The puts for `did` through `bank_details_id` run, the put for `idcard` throws, and the toast appears. Driver B then logs in through `ApiMethod` with a complete flat reply. Its `apply()` commits B's values, and it also commits A's `shift_time_start`, `shift_time_end` and `bank_details_id`, because the flat path never overwrites those keys. The session now mixes two drivers. The same thing happens in the other direction with `bdid`, `bank_id`, `home_lat` and `home_long` left over from a half-read flat reply.

The cause is that reading and storing are interleaved. So the fix is to separate them. Every field is read first into a local map keyed by session key. Only when all reads succeed is anything put, and then through an editor obtained fresh from `pref.edit()` for that one save. A reply missing any field throws before any editor is touched, so nothing is left pending anywhere.

I could call `editor.clear()` in the catch blocks instead. But `clear()` on an editor schedules a wipe of the whole preferences file at the next `apply()`, which would drop unrelated session state. I could also call `pref.edit()` at the top of each method and keep the per-field puts. That stops leakage into later saves, but it still leaves the two long put sequences side by side, and they already differ in ways that are easy to break when one is touched and the other forgotten. Describing each reply format as a table of session key and reply field pairs addresses both problems. The mapping for each format becomes data, and one routine does the reading, and another does the storing and hand-off.

The array reply's table has the 26 pairs the listener writes today, in the same order. It keeps the renames `limit` from `limit_amount` and `shift_time_start` and `shift_time_end` from `shift_start` and `shift_end`. The flat reply's table has the 25 pairs `ApiMethod` writes. These include `driver_name` from `drive_name`, `bdid` from `id`, `area` from `area_id`, and home coordinates stored under both `lat`/`lon` and `home_lat`/`home_long`. I use a `LinkedHashMap` so the order of puts stays as it was, although preferences do not depend on it. No session key, reply field name or value changes, so whatever reads the session later sees exactly what it sees today after a successful login.

The six `DriverDetails` fields can be filled from the map by session key, because both tables land on the same keys. In the array path `driver_name` comes from `driver_name`, and in the flat path it comes from `drive_name`; both are stored as `driver_name`. Likewise `lat` comes from either `lat` or `home_lat`, and `lon` from either `lon` or `home_long`. So `did`, `driver_name`, `profile_image`, `onduty`, `lat` and `lon` read from the map give exactly the values the old code assigned.

The `dutystatus` rule stays with `ApiMethod`, since only that path sets it. It now produces a nullable `Boolean`: true for "1", false for "0", null for anything else. The shared routine writes the flag only when it is not null. That keeps "any other value leaves the stored flag as it was" literally true, and the array path passes null, so it never touches the flag, as today.

The shared routine also owns the code and the hand-off. It draws the same `rand.nextInt((9999 - 1000) + 1) + 1000`, puts `pid`, `otp` and `islogin` false into the fresh editor, applies once, and starts `OTPActivity`. A boolean decides whether to `finish()` afterwards, so `ApiMethod` still removes the id screen and the Volley path still leaves it on the back stack. The `DriverDetails.driver_id != null` check stays around the save. `getString` never returns null, so in practice it always passes, but it keeps the existing guard.

The status test in the listener stays where it is, ahead of the reading. A row whose trimmed `status` is "false" still shows "Id not found" without reading or storing anything. A missing `data` key, an empty array, or any missing field still ends in the same catch and the same toast. Only now nothing has been queued.

Two examples show the difference. First, a flat reply that has every field except `bank_branch`. Today `editor` collects 23 puts, the 24th read throws, the toast shows, and those 23 values sit waiting. With the change, the `readProfile` loop throws on `bank_branch` before any editor exists, and the same toast shows with nothing pending. Second, a complete flat reply with `onduty` "1" and `did` "17". Today and afterwards alike, the session gets the 25 string keys plus `dutystatus` true, `pid` "17", a code between 1000 and 9999 and `islogin` false. `DriverDetails.driver_id` becomes "17", `OTPActivity` opens, and this activity finishes.

The `editor` field and its initialisation in `onCreate` stay. Nothing in the profile saves uses it any more, but it is part of the class and may be relied on elsewhere. Its comment needs rewording, because it currently implies every put in the class goes through it. The `ApiMethod` catch comment needs to say that nothing is left pending, and the class header should mention that both paths read the whole reply before storing and share the save-and-hand-off step. Besides the shared routines and two tables, the only other addition is the `LinkedHashMap` import. `Map` and `SecureRandom` are already imported. The callers that start this activity from the home and profile screens are unaffected, since nothing about how it is launched changes.

A test should feed `ApiMethod` a flat reply that lacks one late field, then a complete reply for a different `did`. It should assert that keys only the failed reply would have written are absent or unchanged. The mirror case should check that a half-read array reply leaves no `shift_time_start` behind. Further tests should confirm that a complete array reply stores `limit` from `limit_amount` and does not write `dutystatus`, that a flat reply with `onduty` "2" leaves an existing `dutystatus` alone, and that `otp` always parses to a number from 1000 to 9999.

@@ -5,7 +5,9 @@
  * when a driver id is stored and islogin is true. The button and the keyboard's Go key both lead
  * to getValueValidation, which posts the id through ApiCall with this activity as the ApiInterface
  * whose ApiMethod parses a flat profile object. loadDriverDetails is a second, Volley-based path
- * that reads a data array with other field names and writes the same session keys.
+ * that reads a data array with other field names and writes the same session keys. Both paths
+ * read the whole reply before storing any of it, then share one routine that saves the session
+ * and the code and opens OTPActivity.
  */
 package com.syvirex.getweydriverapp;
 
@@ -38,6 +40,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,13 +62,81 @@
     String   URL = "http://203.0.113.10/~appuser/food_delivery/index.php";
 
 
+    /**
+     * Session key and reply field for each value of the data-array reply read by
+     * loadDriverDetails. limit_amount is saved as limit, shift_start and shift_end as
+     * shift_time_start and shift_time_end.
+     */
+    private static final String[][] ARRAY_REPLY_FIELDS = {
+            {"did", "did"},
+            {"reg_id", "reg_id"},
+            {"drive_to", "drive_to"},
+            {"driver_name", "driver_name"},
+            {"date_of_birth", "date_of_birth"},
+            {"contact_no", "contact_no"},
+            {"email_id", "email_id"},
+            {"profile_image", "profile_image"},
+            {"onduty", "onduty"},
+            {"limit", "limit_amount"},
+            {"pancard", "pancard"},
+            {"adharcard", "adharcard"},
+            {"area", "area"},
+            {"shift_time_start", "shift_start"},
+            {"shift_time_end", "shift_end"},
+            {"bank_details_id", "bank_details_id"},
+            {"idcard", "idcard"},
+            {"lat", "lat"},
+            {"lon", "lon"},
+            {"is_reg", "is_reg"},
+            {"status", "status"},
+            {"acnt_holder_name", "acnt_holder_name"},
+            {"bank_name", "bank_name"},
+            {"bank_ifsc", "bank_ifsc"},
+            {"bank_branch", "bank_branch"},
+            {"account_no", "account_no"}
+    };
+
+    /**
+     * Session key and reply field for each value of the flat reply read by ApiMethod. Home
+     * coordinates are saved twice, under lat/lon and under home_lat/home_long.
+     */
+    private static final String[][] FLAT_REPLY_FIELDS = {
+            {"did", "did"},
+            {"reg_id", "reg_id"},
+            {"drive_to", "drive_to"},
+            {"driver_name", "drive_name"},
+            {"date_of_birth", "date_of_birth"},
+            {"contact_no", "contact_no"},
+            {"email_id", "email_id"},
+            {"profile_image", "profile_image"},
+            {"onduty", "onduty"},
+            {"limit", "limit_amount"},
+            {"pancard", "pancard"},
+            {"bdid", "id"},
+            {"adharcard", "adharcard"},
+            {"area", "area_id"},
+            {"lat", "home_lat"},
+            {"lon", "home_long"},
+            {"is_reg", "is_reg"},
+            {"status", "status"},
+            {"home_lat", "home_lat"},
+            {"home_long", "home_long"},
+            {"acnt_holder_name", "acnt_holder_name"},
+            {"bank_id", "bank_id"},
+            {"bank_ifsc", "bank_ifsc"},
+            {"bank_branch", "bank_branch"},
+            {"account_no", "account_no"}
+    };
+
+
 
     CheckInternet checkInternet;
 
 
     /**
-     * Session store named by R.string.SESSION, private to the app; editor is one shared instance,
-     * so puts made anywhere in this class are saved only when apply() runs.
+     * Session store named by R.string.SESSION, private to the app. editor is one shared instance
+     * whose pending puts survive until some later apply(); profile replies are therefore stored
+     * through a fresh editor of their own, so a reply that fails to parse leaves nothing pending.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -216,66 +287,13 @@
                             }
                             else {
 
-                                // getString throws on any absent key, so one missing field stops
-                                // the remaining puts and the hand-off to OTPActivity.
-                                editor.putString("did", person.getString("did"));
-                                editor.putString("reg_id",person.getString("reg_id"));
-                                editor.putString("drive_to",person.getString("drive_to"));
-                                editor.putString("driver_name",person.getString("driver_name"));
-                                editor.putString("date_of_birth",person.getString("date_of_birth"));
-                                editor.putString("contact_no", person.getString("contact_no"));
-                                editor.putString("email_id",person.getString("email_id"));
-                                editor.putString("profile_image",person.getString("profile_image"));
-                                editor.putString("onduty", person.getString("onduty"));
-                                // Some session keys differ from the reply fields: limit_amount is
-                                // saved as limit, shift_start and shift_end as shift_time_start
-                                // and shift_time_end.
-                                editor.putString("limit", person.getString("limit_amount"));
-                                editor.putString("pancard", person.getString("pancard"));
-                                editor.putString("adharcard", person.getString("adharcard"));
-                                editor.putString("area", person.getString("area"));
-                                editor.putString("shift_time_start", person.getString("shift_start"));
-                                editor.putString("shift_time_end", person.getString("shift_end"));
-                                editor.putString("bank_details_id",person.getString("bank_details_id"));
-                                editor.putString("idcard", person.getString("idcard"));
-                                editor.putString("lat", person.getString("lat"));
-                                editor.putString("lon", person.getString("lon"));
-                                editor.putString("is_reg", person.getString("is_reg"));
-                                editor.putString("status", person.getString("status"));
-                                editor.putString("acnt_holder_name", person.getString("acnt_holder_name"));
-                                editor.putString("bank_name", person.getString("bank_name"));
-                                editor.putString("bank_ifsc", person.getString("bank_ifsc"));
-                                editor.putString("bank_branch", person.getString("bank_branch"));
-                                editor.putString("account_no", person.getString("account_no"));
-
-                                DriverDetails.driver_id=person.getString("did");
-                                DriverDetails.driver_name=person.getString("driver_name");
-                                DriverDetails.driver_image=person.getString("profile_image");
-                                DriverDetails.driver_onduty=person.getString("onduty");
-                                DriverDetails.driver_lat=person.getString("lat");
-                                DriverDetails.driver_lon=person.getString("lon");
-
-
-                                if (DriverDetails.driver_id != null) {
-
-
-                                    SecureRandom rand = new SecureRandom();
-                                    // nextInt(9000) gives 0 to 8999, so the code runs from 1000 to
-                                    // 9999; a draw of 0 gives 1000, 8999 gives 9999.
-                                    int randomNum = rand.nextInt((9999 - 1000) + 1) + 1000;
-
-                                    editor.putString("pid", DriverDetails.driver_id);
-                                    editor.putString("otp", randomNum + "");
-                                    // Keeps islogin false so the shortcut in onCreate does not
-                                    // skip this screen until something sets it true again.
-                                    editor.putBoolean("islogin", false);
-                                    editor.apply();
-
-                                    Intent newi = new Intent(LogInActivity.this, OTPActivity.class);
-                                    // No finish() here, unlike ApiMethod, so this activity stays
-                                    // under OTPActivity on the back stack.
-                                    startActivity(newi);
-                                }
+                                // Every field is read before anything is stored, so a reply that
+                                // lacks one throws here and leaves the session as it was.
+                                Map<String, String> profile = readProfile(person, ARRAY_REPLY_FIELDS);
+
+                                // No finish() here, unlike ApiMethod, so this activity stays
+                                // under OTPActivity on the back stack.
+                                storeProfileAndOpenOtp(profile, null, false);
 
                             }
 
@@ -313,6 +331,60 @@
         queue.add(request);
 
     }
+
+    /**
+     * Reads every listed field of one profile reply, keyed by session key, before anything is
+     * stored; a missing field throws JSONException while nothing has been written yet.
+     */
+    private Map<String, String> readProfile(JSONObject reply, String[][] fields) throws JSONException {
+        Map<String, String> profile = new LinkedHashMap<>();
+        for (String[] field : fields) {
+            profile.put(field[0], reply.getString(field[1]));
+        }
+        return profile;
+    }
+
+    /**
+     * Stores a fully read profile through a fresh editor, fills DriverDetails, saves a four-digit
+     * code and opens OTPActivity. dutyStatus is written only when it is not null.
+     */
+    private void storeProfileAndOpenOtp(Map<String, String> profile, Boolean dutyStatus, boolean finishAfter) {
+        DriverDetails.driver_id = profile.get("did");
+        DriverDetails.driver_name = profile.get("driver_name");
+        DriverDetails.driver_image = profile.get("profile_image");
+        DriverDetails.driver_onduty = profile.get("onduty");
+        DriverDetails.driver_lat = profile.get("lat");
+        DriverDetails.driver_lon = profile.get("lon");
+
+        if (DriverDetails.driver_id != null) {
+
+            SharedPreferences.Editor session = pref.edit();
+            for (Map.Entry<String, String> entry : profile.entrySet()) {
+                session.putString(entry.getKey(), entry.getValue());
+            }
+            if (dutyStatus != null) {
+                session.putBoolean("dutystatus", dutyStatus);
+            }
+
+            SecureRandom rand = new SecureRandom();
+            // nextInt(9000) gives 0 to 8999, so the code runs from 1000 to 9999; a draw of 0
+            // gives 1000, 8999 gives 9999.
+            int randomNum = rand.nextInt((9999 - 1000) + 1) + 1000;
+
+            session.putString("pid", DriverDetails.driver_id);
+            session.putString("otp", randomNum + "");
+            // Keeps islogin false so the shortcut in onCreate does not skip this screen until
+            // something sets it true again.
+            session.putBoolean("islogin", false);
+            session.apply();
+
+            Intent newi = new Intent(LogInActivity.this, OTPActivity.class);
+            startActivity(newi);
+            if (finishAfter) {
+                finish();
+            }
+        }
+    }
     /**
      * Expects one flat object rather than a data array, with its own field names: drive_name,
      * home_lat, home_long, area_id, and id, which is saved as bdid.
@@ -327,72 +399,27 @@
             JSONObject jsonObject=new JSONObject(result);
 
 
-            editor.putString("did", jsonObject.getString("did"));
-            editor.putString("reg_id",jsonObject.getString("reg_id"));
-            editor.putString("drive_to",jsonObject.getString("drive_to"));
-            editor.putString("driver_name",jsonObject.getString("drive_name"));
-            editor.putString("date_of_birth",jsonObject.getString("date_of_birth"));
-            editor.putString("contact_no", jsonObject.getString("contact_no"));
-            editor.putString("email_id",jsonObject.getString("email_id"));
-            editor.putString("profile_image",jsonObject.getString("profile_image"));
-            editor.putString("onduty", jsonObject.getString("onduty"));
-            editor.putString("limit", jsonObject.getString("limit_amount"));
-            editor.putString("pancard", jsonObject.getString("pancard"));
-            editor.putString("bdid",jsonObject.getString("id"));
-            editor.putString("adharcard", jsonObject.getString("adharcard"));
-            editor.putString("area", jsonObject.getString("area_id"));
-
-            // Home coordinates are saved twice, under lat/lon and under home_lat/home_long.
-            editor.putString("lat", jsonObject.getString("home_lat"));
-            editor.putString("lon", jsonObject.getString("home_long"));
-            editor.putString("is_reg", jsonObject.getString("is_reg"));
-            editor.putString("status", jsonObject.getString("status"));
-            editor.putString("home_lat", jsonObject.getString("home_lat"));
-            editor.putString("home_long", jsonObject.getString("home_long"));
-            editor.putString("acnt_holder_name", jsonObject.getString("acnt_holder_name"));
-            editor.putString("bank_id", jsonObject.getString("bank_id"));
-            editor.putString("bank_ifsc", jsonObject.getString("bank_ifsc"));
-            editor.putString("bank_branch", jsonObject.getString("bank_branch"));
-            editor.putString("account_no", jsonObject.getString("account_no"));
+            // Every field is read before anything is stored, so a reply that lacks one throws
+            // here and leaves the session as it was.
+            Map<String, String> profile = readProfile(jsonObject, FLAT_REPLY_FIELDS);
 
             // "1" sets dutystatus true, "0" sets it false, and any other value leaves the stored
             // flag as it was.
-            if (jsonObject.getString("onduty").equals("1")){
-                editor.putBoolean("dutystatus", true);
-            }else if (jsonObject.getString("onduty").equals("0")){
-                editor.putBoolean("dutystatus", false);
-            }
-
-
-            DriverDetails.driver_id=jsonObject.getString("did");
-            DriverDetails.driver_name=jsonObject.getString("drive_name");
-            DriverDetails.driver_image=jsonObject.getString("profile_image");
-            DriverDetails.driver_onduty=jsonObject.getString("onduty");
-            DriverDetails.driver_lat=jsonObject.getString("home_lat");
-            DriverDetails.driver_lon=jsonObject.getString("home_long");
-
-
-            if (DriverDetails.driver_id != null) {
-
-                SecureRandom rand = new SecureRandom();
-                // Same 1000 to 9999 range as the code in loadDriverDetails.
-                int randomNum = rand.nextInt((9999 - 1000) + 1) + 1000;
-
-                editor.putString("pid", DriverDetails.driver_id);
-                editor.putString("otp", randomNum + "");
-                editor.putBoolean("islogin", false);
-                editor.apply();
-
-                Intent newi = new Intent(LogInActivity.this, OTPActivity.class);
-                startActivity(newi);
-                // Removing this activity means Back from OTPActivity does not return to the id
-                // screen.
-                finish();
-            }
+            Boolean dutyStatus = null;
+            if (profile.get("onduty").equals("1")){
+                dutyStatus = true;
+            }else if (profile.get("onduty").equals("0")){
+                dutyStatus = false;
+            }
+
+            // Removing this activity means Back from OTPActivity does not return to the id
+            // screen.
+            storeProfileAndOpenOtp(profile, dutyStatus, true);
 
         } catch (JSONException e) {
-            // A reply that is not JSON or lacks any read field lands here; apply() is never
-            // reached, so nothing is saved and the driver stays on this screen.
+            // A reply that is not JSON or lacks any read field lands here before any value is
+            // put into an editor, so nothing is saved, nothing stays pending for a later apply(),
+            // and the driver stays on this screen.
             e.printStackTrace();
             Toasty.warning(this,"Id not found",Toast.LENGTH_LONG,true).show();
         }
